The picture grid can only be used for editing. Every screen that shows it gets an add tile while there is room, and every image carries a delete button that opens a confirm dialog. Screens that only need to display pictures, such as a submitted complaint or a published project, have no way to turn that off. They would have to fake it with an empty listener, and that still leaves the tiles on screen. I want the grid to be switchable into a read-only state, and back again, on the same adapter. In that state it shows only the images, without the add tile and without delete.

Today the adapter always behaves as an editor. getItemCount returns media.size() + 1 while the list is shorter than maxCount. getItemViewType returns LAYOUT_ADD for the row at index media.size() in that case. onBindViewHolder wires deleteLayer on every image tile to a confirm dialog that removes the item. No field or constructor argument changes any of this, so a caller cannot get a plain gallery out of the class.

The cause is that "is there an add tile" is derived only from the list size compared with maxCount. To support a display-only grid, that derivation needs one more input, whether editing is allowed. The delete affordance needs the same input.

I will add a public boolean editable that defaults to true, plus a setEditable method that stores it and calls notifyDataSetChanged. Nothing happens if the value does not change. A matching isEditable getter goes with it. I prefer a toggle over a new constructor argument for two reasons. First, the three constructors already multiply by argument count, and a fourth boolean would be easy to mix up with fixed. Second, a screen may well start read-only and unlock editing later, for example after loading a draft. A toggle also keeps every existing caller untouched. The activities that construct the adapter with two, three or five arguments keep editable true and see exactly today's rows and view types.

getItemCount gets a branch ahead of the existing one. When the grid is read-only it returns Math.min(media.size(), maxCount). That keeps the existing rule that a longer list from setMedia still shows only maxCount rows; it only drops the extra add row. getItemViewType gets an early return of LAYOUT_MEDIA when not editable, so no row can be typed as the add tile. The two methods must agree. If getItemCount dropped the extra row but getItemViewType still answered LAYOUT_ADD for position media.size(), nothing would break, because that position is never asked for. Still, stating it explicitly keeps the two derivations readable side by side.

Take maxCount 9 and four images. Currently and with editable true, there are five rows, and position 4 is LAYOUT_ADD. With editable false there are four rows, all LAYOUT_MEDIA. With nine images both states give nine media rows. With an empty list the editable grid shows a single add tile, while the read-only grid shows zero rows. That is the point for a display screen that has nothing to show.

On the image tiles I set deleteLayer's visibility on every bind: VISIBLE when editable, GONE otherwise. It has to be set in both directions, not only hidden, because holders are recycled across a toggle. A holder bound while read-only would otherwise keep its delete layer hidden after setEditable(true). The layer is probably visible by default in its layout, since delete works today, so forcing VISIBLE in the editable case changes nothing for current screens. Image taps stay wired in both states, because a read-only gallery still wants onItemClick for previews.

One edge case is a confirm dialog that is already open when the grid turns read-only. The callback currently reads the adapter position when the user confirms, and it removes the item whenever newValue is true and the position is valid. I will add editable to that condition, so a confirmation that arrives after the switch removes nothing and does not call listener.remove(). The comment above it needs a sentence for this case, so it stays accurate.

The class header says the grid ends with an add tile while fewer than maxCount images are held. The getItemCount comment gives the four-gives-five example. Both need qualifying: the header gets a sentence describing the read-only state, and the example is scoped to an editable grid, with the read-only figure beside it. removeAt and moveItem need no change. They edit the list and send item-level notifications in either state, and in read-only mode, while the list holds no more than maxCount images, the row count tracks the list size one-to-one, so notifyItemRemoved matches the new count there.

A test should pin down several things. With maxCount 9 and four images, read-only gives getItemCount 4 and LAYOUT_MEDIA at every position. Switching back to editable restores five rows with the add tile at position 4. An empty read-only grid has zero rows. A bound MediaViewHolder has deleteLayer GONE when read-only and VISIBLE after re-enabling. The existing tests that cast the holder at position 0 to AddViewHolder on an empty grid must keep passing, because the default stays editable.

@@ -4,7 +4,9 @@
  * add tile from its size, and the view type doubles as the layout resource inflated in
  * onCreateViewHolder. Taps on the add tile and on images go to the ActionListener. Deleting goes
  * through a confirm dialog and edits the list here before calling listener.remove(). moveItem and
- * removeAt change the list with item-level notifications.
+ * removeAt change the list with item-level notifications. When editable is false the grid is
+ * read-only: it shows no add tile, image tiles hide their delete layer, and a delete confirmation
+ * that arrives after the switch removes nothing.
  */
 package app.adapter;
 
@@ -59,6 +61,11 @@
     public int mode;
     public boolean fixedHeight = false;
     public ActionListener listener;
+    /**
+     * True by default, so every constructor gives an editing grid; setEditable(false) turns it into
+     * a display-only grid.
+     */
+    public boolean editable = true;
 
     public MediaGridAdapter(Context ctx, int mode) {
         this.context = ctx;
@@ -90,9 +97,13 @@
 
     @Override
     public int getItemCount() {
-        // Example with maxCount 9: four images give five rows, the last being the add tile; nine
-        // images give nine rows and no add tile; a longer list from setMedia still shows only nine
-        // rows.
+        // Example with maxCount 9 in an editable grid: four images give five rows, the last being
+        // the add tile; nine images give nine rows and no add tile; a longer list from setMedia
+        // still shows only nine rows. A read-only grid never adds the add tile, so four images give
+        // four rows there and an empty list gives none.
+        if (media != null && !editable) {
+            return Math.min(media.size(), maxCount);
+        }
         if (media != null && media.size() < maxCount) {
             return media.size() + 1;
         }
@@ -101,6 +112,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (!editable) {
+            // A read-only grid has no add tile, so every row is an image.
+            return LAYOUT_MEDIA;
+        }
         if (media != null && media.size() == maxCount) {
             return LAYOUT_MEDIA;
         } else if (media != null && media.size() < maxCount) {
@@ -150,6 +165,22 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editing grid and a read-only grid; rows are rebound only when the
+     * value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -169,6 +200,9 @@
                 }
             });
         } else if (holder instanceof MediaViewHolder) {
+            // Recycled holders may have been bound in the other state, so visibility is set on
+            // every bind.
+            ((MediaViewHolder) holder).deleteLayer.setVisibility(editable ? View.VISIBLE : View.GONE);
             ((MediaViewHolder) holder).deleteLayer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,9 +210,10 @@
                     DialogHelper.showConfirmDialog(context, "确认删除该二维码？", "", "确认", newValue -> {
                         // The position is read when the user confirms, since rows may have moved
                         // while the dialog was open; NO_POSITION means the row is gone, and then
-                        // nothing is removed.
+                        // nothing is removed. Nothing is removed either if the grid became
+                        // read-only while the dialog was open.
                         int current = holder.getAdapterPosition();
-                        if (newValue && current != RecyclerView.NO_POSITION) {
+                        if (newValue && editable && current != RecyclerView.NO_POSITION) {
                             media.remove(current);
                             notifyDataSetChanged();
                             if (listener != null) {
